An incoming out-of-band request stays on screen for as long as nobody touches the phone. If the user is away, the screen is woken, vibrates and rings, and then the request just sits there unanswered. The server and the requesting device never get a reply until someone comes back. The request should be rejected by itself after a while. By default that should be a minute. Whoever launches the screen should be able to choose a different wait through a "TIMEOUT" extra in seconds, and zero or less should mean no limit. After a failed answer, the countdown should start again.

Right now the screen has no notion of time. `render` binds the notification service, shows the device name, powers the display and plays vibration and sound. After that nothing happens until one of the three buttons or the back key is pressed. Accept and continue sign the request and call `sendOOBResponse(true)`. Reject calls `sendOOBResponse(false)`. Back finishes the screen and sends a rejection whose result is ignored. An unattended phone therefore never answers at all. The remote side waits indefinitely, and the activity stays on top holding its service binding.

I want a countdown that starts once the screen is rendered and, when it runs out, answers exactly as if the user had pressed reject. The clean way to do that is to call `oobRejectButton()` from the timeout. That shows the waiting indicator, sends `sendOOBResponse(false)`, and relies on the existing `afterResponse` and `onError` paths to close the screen or show the error dialog. The alternative the code suggests is the `onBackPressed` route, which finishes immediately and discards the result. A timed-out request should surface a server error the same way a manual rejection does, so I prefer reusing reject. Going through reject also means no ADD-DEVICE broadcast goes out, which is only right for acceptance.

For the timer I'll use an `android.os.Handler` created with the activity, so the callback runs on the UI thread where the click methods normally run. That needs a new import. The wait comes from a new `@Extra("TIMEOUT") int timeoutSeconds` field, initialised to a public `DEFAULT_TIMEOUT_SECONDS` of 60. AndroidAnnotations probably only assigns the field when the intent actually carries the key, so launchers that send no extra keep the default. A value of zero or less skips the scheduling entirely, which gives callers an explicit way to keep today's behaviour.

Cancelling is the subtle part. `sendOOBResponse` is `@Background`, so cancelling inside it would leave a window between the click and the background run in which the timer could still fire and send a second, contradictory answer. That is especially bad after an accept. So I cancel on the UI thread at the top of each click method, before `waitingManager.show()`. When the timeout itself calls `oobRejectButton`, that cancel is harmless. `onBackPressed` cancels too, before it finishes and sends its own rejection. `onDestroy` cancels next to the existing `unbindService`, so a screen torn down by the system never has a callback acting on a dead activity.

The countdown restarts in `onError`. For ordinary errors the comment says the screen stays open so the user can answer again. Without a restart that screen could once more wait forever, which is the gap I'm closing. I'll leave the `ERROR_TOO_MANY_BAD_ATTEMPTS` branch alone. Its dialog already closes the screen on click, and rejecting a request the server has already given up on serves no purpose. Restarting goes through the same `scheduleTimeout` that `render` uses, and it always removes any pending callback first, so two countdowns can never be queued at once.

Take two examples. With no TIMEOUT extra, the current code leaves the request open indefinitely. With the new code, `scheduleTimeout` posts the rejection with a delay of 60 * 1000L = 60000 ms. If the user presses accept after twenty seconds, the pending callback is removed before the signed positive answer is sent, and nothing fires later. With TIMEOUT set to 0, `timeoutSeconds > 0` is false, nothing is posted, and the screen behaves exactly as it does today.

Nothing a current launcher passes changes meaning. "OOBRequest" and "TYPE" are read as before. The only visible difference for existing callers is that an unanswered request is now rejected after a minute. The public method names stay as they are, and the new helpers are package-private.

A test should pin down several things. Advancing the main looper past the delay with no click should produce exactly one negative answer. A click before the delay should produce no second answer. An ordinary error should arm a fresh countdown, while the too-many-attempts error should not. A non-positive TIMEOUT should never post anything, and destroying the activity should leave no pending callback.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.widget.TextView;
 
@@ -61,6 +62,30 @@
 	@Extra("TYPE")
 	String type;
 
+	/**
+	 * Seconds the request stays on screen before it is rejected automatically, unless the
+	 * "TIMEOUT" extra says otherwise.
+	 */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+	/**
+	 * Seconds to wait for an answer before rejecting the request; zero or less waits forever.
+	 */
+	@Extra("TIMEOUT")
+	int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * Answers the request negatively, as the reject button does, when nobody answered in time.
+	 */
+	private final Runnable timeoutCallback = new Runnable() {
+		@Override
+		public void run() {
+			oobRejectButton();
+		}
+	};
+
 
 	@ViewById(R.id.oobPairingDeviceNameText)
 	TextView deviceNameText;
@@ -91,6 +116,21 @@
 			audioNotification();
 		}
 
+		scheduleTimeout();
+	}
+
+	/**
+	 * Starts, or restarts, the countdown after which the request is rejected.
+	 */
+	void scheduleTimeout() {
+		timeoutHandler.removeCallbacks(timeoutCallback);
+		if (timeoutSeconds > 0) {
+			timeoutHandler.postDelayed(timeoutCallback, timeoutSeconds * 1000L);
+		}
+	}
+
+	void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutCallback);
 	}
 
     /**
@@ -99,6 +139,7 @@
      */
     @Click
     public void oobAcceptButton() {
+        cancelTimeout();
         waitingManager.show();
         SecurityUtil.signAuthRequestForRPCN(request, userSettings.getCMK());
         sendOOBResponse(true);
@@ -111,12 +152,14 @@
     
     @Click
     public void oobRejectButton() {
+        cancelTimeout();
         waitingManager.show();
         sendOOBResponse(false);
     }
     
     @Click
     public void oobContinueButton() {
+        cancelTimeout();
         waitingManager.show();
         SecurityUtil.signAuthRequestForRPCN(request, userSettings.getCMK());
         sendOOBResponse(true);
@@ -139,7 +182,8 @@
 
     /**
      * Hides the waiting indicator. Only for ERROR_TOO_MANY_BAD_ATTEMPTS does the dialog close the
-     * screen; any other error leaves it open so the user can answer again.
+     * screen; any other error leaves it open so the user can answer again, and restarts the
+     * countdown to the automatic rejection.
      */
     @UiThread
     public void onError(APIException e) {
@@ -153,6 +197,7 @@
             });
         } else {
             alertManager.showError("Remote Authorization", e);
+            scheduleTimeout();
         }
     }
 
@@ -167,6 +212,7 @@
      */
     @Override
     public void onBackPressed() {
+        cancelTimeout();
         super.onBackPressed();
         manager.sendOOBResponse(false, request, new OIDAPICallbackNoOpAdapter());
     }
@@ -197,6 +243,7 @@
 		
 		// Pairs with the bindService call in render.
 		unbindService(oobServiceCallback);
+		cancelTimeout();
 	}
 
 }
